Handling a tap on a scene is hard to read and risky to extend. The tap handler fetches and casts the same list entry again for every field it needs, and the launch details of two unrelated screens sit in one long method with numbered variable names. Rewrite it so that an entry is read once per tap and each screen's launch stands on its own, and clear the leftover unused locals from the refresh handler too. Both screens must still open with exactly the same extras, and pull-to-refresh must still reload the scenes.

The tap handler does two jobs in one body. It decides whether the entry under the finger is a tip, and it assembles the launch for whichever screen follows. Every field it needs comes from a fresh `((SceneBean) sceneAdapter.getData().get(position))`, so the expression that finds the entry is repeated for `isTip`, `getSceneid`, `getId`, `getTitle`, `getLogic`, `getThumb` and the three timing getters. The reader has to compare all of those to be sure they mean the same bean.

This does not give a wrong result today. The handler runs straight through, so I have no reason to think the list changes between two of its reads. The cost lies in the next change: a new extra means copying the long expression once more, and a slip in one copy would mix fields from two entries without the compiler noticing. The paired names, `attachedContext` with `attachedContext2` and `intent` with `intent2`, come from the same cause, since both launches share one method.

I want the handler to find the entry once, keep it in a local called `tapped`, and choose. The launches move to two private methods, `openTip` and `openNetScene`, each taking a `SceneBean`. With the bean as a parameter, neither method knows about the adapter or the position, so neither can read the wrong row. Each has its own scope, so plain `context` and `intent` are enough in both.

A smaller step would be to introduce the local bean and leave everything inline. That removes the repeated casts but keeps the numbered variables and the early return that separates the two halves. In the other direction, one shared launch method taking a target class and a set of extras would be too general: a tip carries one extra and a scene carries five, one of them a `NetSceneTimeRange`, so the shared part would be little more than creating an intent and starting it. I also leave the source of the data alone. The handler receives an `adapter` argument but reads from the fragment's own `adapter`. The two are probably the same object, but that is a separate question and I do not want to settle it here.

The companion locals can go. In the tap handler they are fetched only so that `getClass()` can be called on them and its result discarded, and in `onRefresh` the companion is never used after it is assigned. None of them feeds an intent or the reload. Without them `onRefresh` is a single call to `loadScenes()` on the fragment, which is all it effectively does now.

Take a tip whose `getSceneid` returns "s7". The present lines look the entry up twice, once for `isTip` and once for the id, and start `SceneTipActivity` with `SCENETYPE` set to "s7". The new lines look it up once and start the same screen with the same extra. For an ordinary scene with id "41" and title "Evening", the present lines perform eight lookups before starting `NetSceneActivity`, while the new ones perform one. `SCENE_ID` is still "41" and `SCENE_NAME` still "Evening", with the logic, thumbnail and time range filled from the same getters as before.

The edges stay where they are. A position outside the list still fails on the first lookup, before any screen starts, and a null entry still fails at the `isTip` call. The context is still requested only after the branch is chosen and before the remaining fields are read. The extra keys are a contract with the receiving screens, so I keep each string as it is. The fragment registers this listener for refresh and the subscriber registers one for item taps. Both build it from the fragment alone, and that keeps working.

A test should pin the two launches down separately: a tip entry starts the tip screen with only `SCENETYPE`, and a normal entry starts the scene screen with all five extras. Placing entries with different values next to each other and tapping the second would show that every field comes from the tapped row. A last check should confirm that a refresh calls `loadScenes()` exactly once.

@@ -28,42 +28,38 @@
     }
 
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        SceneFragment2 scene = this.fragment;
-        BaseQuickAdapter sceneAdapter = scene.adapter;
+        SceneBean tapped = (SceneBean) this.fragment.adapter.getData().get(position);
         // isTip decides the screen. A tip sends only getSceneid, under SCENETYPE, while a normal
         // scene sends getId along with its other fields.
-        if (((SceneBean) sceneAdapter.getData().get(position)).isTip()) {
-            SceneTipActivity.Companion companion = SceneTipActivity.Companion;
-            Context attachedContext = scene.getAttachedContext();
-            String sceneid = ((SceneBean) sceneAdapter.getData().get(position)).getSceneid();
-            companion.getClass();
-            Intent intent = new Intent(attachedContext, SceneTipActivity.class);
-            intent.putExtra("SCENETYPE", sceneid);
-            attachedContext.startActivity(intent);
-            return;
+        if (tapped.isTip()) {
+            openTip(tapped);
+        } else {
+            openNetScene(tapped);
         }
-        NetSceneActivity.Companion companion2 = NetSceneActivity.companion;
-        Context attachedContext2 = scene.getAttachedContext();
-        String id = ((SceneBean) sceneAdapter.getData().get(position)).getId();
-        String title = ((SceneBean) sceneAdapter.getData().get(position)).getTitle();
-        String logic = ((SceneBean) sceneAdapter.getData().get(position)).getLogic();
-        String thumb = ((SceneBean) sceneAdapter.getData().get(position)).getThumb();
+    }
+
+    private void openTip(SceneBean tip) {
+        Context context = this.fragment.getAttachedContext();
+        Intent intent = new Intent(context, SceneTipActivity.class);
+        intent.putExtra("SCENETYPE", tip.getSceneid());
+        context.startActivity(intent);
+    }
+
+    private void openNetScene(SceneBean scene) {
+        Context context = this.fragment.getAttachedContext();
         // The three timing fields travel together as one NetSceneTimeRange extra, so putExtra
         // needs that type to be Parcelable or Serializable.
-        NetSceneTimeRange timeRange = new NetSceneTimeRange(((SceneBean) sceneAdapter.getData().get(position)).getStart_time(), ((SceneBean) sceneAdapter.getData().get(position)).getEnd_time(), ((SceneBean) sceneAdapter.getData().get(position)).getValid_week());
-        companion2.getClass();
-        Intent intent2 = new Intent(attachedContext2, NetSceneActivity.class);
-        intent2.putExtra("SCENE_ID", id);
-        intent2.putExtra("SCENE_NAME", title);
-        intent2.putExtra("SCENE_LOGIC", logic);
-        intent2.putExtra("SCENE_THUMB", thumb);
-        intent2.putExtra("SCENE_TIME_RANGE", timeRange);
-        attachedContext2.startActivity(intent2);
+        NetSceneTimeRange timeRange = new NetSceneTimeRange(scene.getStart_time(), scene.getEnd_time(), scene.getValid_week());
+        Intent intent = new Intent(context, NetSceneActivity.class);
+        intent.putExtra("SCENE_ID", scene.getId());
+        intent.putExtra("SCENE_NAME", scene.getTitle());
+        intent.putExtra("SCENE_LOGIC", scene.getLogic());
+        intent.putExtra("SCENE_THUMB", scene.getThumb());
+        intent.putExtra("SCENE_TIME_RANGE", timeRange);
+        context.startActivity(intent);
     }
 
     public void onRefresh() {
-        SceneFragment2 scene = this.fragment;
-        SceneFragment2.Companion companion = SceneFragment2.Companion;
-        scene.loadScenes();
+        this.fragment.loadScenes();
     }
 }
